Points entries sit on features and on subfeatures, and the two kinds are unrelated types even though nearly all their fields match. The entry limit is text on one and a number on the other, so anything that wants every entry has to walk the tree itself and handle each kind separately. I want the response to give all points entries of the whole answer, of a category or of a feature, in response order, and readable in one way, with the limit as a number or absent when it isn't one. Existing fields must keep working.

The response describes points entries twice. PointsEntry belongs to a feature and ProductSubfeaturePointsEntry belongs to a subfeature, and between them they repeat eleven fields with the same names and the same types: the category code, key, limit and name, frequencyLimit, maximumMembershipPeriodPoints, pointsEarned, evbeMex, and the type code, key and name. Java sees no relation between the two classes, so a method that accepts one cannot accept the other, however similar they look.

The one shared name that does not match is pointsEntryLimit. It is a String on the feature's entry and an Integer on the subfeature's entry. The comment above the String field already admits the cost: code that handles both levels needs a separate reader for each. That is an awkwardness of the data that the data classes can absorb once, instead of leaving it to every reader.

The second half of the need is reaching the entries. A feature holds its own pointsEntries and, through productSubfeatures, more entries one level down. Someone who wants a total or a lookup by typeCode over the whole answer has to go through categories, features and subfeatures and remember that entries hang in two places. It is easy to read pointsEntries and forget the subfeatures, and nothing in the types warns about it.

I give the two entry classes a common abstract parent, PointsEntryInformation, and move the eleven matching fields up into it. An interface is the other obvious choice, but these classes expose public fields, so an interface would need an accessor for each field, written out in both classes. A parent class keeps the field style, and it removes the duplication where an interface would add to it.

The limit cannot move up, because its type differs between the two. Changing the String to Integer would make the pair equal, but it would break any code that takes the field as text, and it could make parsing fail on a value that is accepted today. So both fields stay exactly as declared, and the parent declares numericEntryLimit, which each class answers from its own field. The subfeature's version simply returns its Integer.

The feature's version converts the text with Integer.valueOf and returns null on NumberFormatException. That method raises the same exception for a null string, so a missing limit and an unreadable one both come out as null without a separate check. I do not trim or round: "10" gives 10, while "10.5", an empty text or " 10" gives null. Guessing at a looser format seems worse than saying there is no number, and the raw text is still there for whoever needs to tell the cases apart.

For gathering, I put allPointsEntries on the response, on the category and on the feature. The response asks each category, the category asks each feature, and the feature adds its own entries first and then those of each subfeature. That order follows the tree from the top down and is worth fixing in the comment, since a caller may show the entries in sequence. Each call builds a new ArrayList, so a caller can sort or filter the result without disturbing the response's own lists, though the entries inside are the same objects.

Lists can be absent from an answer, and a feature without subfeatures is probably the ordinary case. The repository class checks the category list for null before going on, which suggests at least that one is known to be missing at times. A small private helper, orEmpty, lets the three methods treat a missing list as an empty one. A null element inside a list is a different matter: I leave categories, features and subfeatures unguarded there, because a hole in the middle of the tree is a malformed answer.

An example makes the difference concrete. Take one category with one feature; the feature has an entry with pointsEntryLimit "10", and its single subfeature has an entry with pointsEntryLimit 5. Under the present lines, reading both limits takes two loops over two types, and the first value is the text "10", which has to be parsed before it can be compared with 5. Under the new lines, allPointsEntries on the response gives two entries, and numericEntryLimit gives 10 for the first and 5 for the second.

A second example covers the gaps. Suppose the feature's entry has the limit "none" and productSubfeatures is null. Today a direct Integer.valueOf on that text throws NumberFormatException, and a plain loop over the subfeatures throws NullPointerException. With the change, the feature returns a list of one entry whose numericEntryLimit is null, and its pointsEntryLimit still reads "none". Callers must not unbox the result blindly, which is the same rule that already holds for the Integer fields here.

Existing readers keep compiling. The conversion methods in app.zennetix take PointsEntry and ProductSubfeaturePointsEntry by their present names, and an inherited public field is read with the same expression as a declared one. Both classes remain concrete with a default constructor, and the lists in the tree still name them as element types, so a parser never has to create the abstract parent. I avoid names beginning with get for the new methods, so that a mapper working from bean accessors does not take them for extra properties.

There is one thing to check outside these classes. The parser probably fills fields by reflection, and the usual libraries include fields of a superclass. If the build has shrinking rules that keep these classes by exact name, the new parent has to be covered too, or its field names could be lost in a release build. Should anything ever write these objects back out, the members might also appear in a different order, although their names stay the same.

I deliberately stop at the entries. The potential points differ in their condition types, PointsResponseBody.PointsItemBody at the feature level and ProductSubfeatureConditions below it, and a common reading of those would need a decision about what a condition means on each side. Anyone who needs them can still go to the concrete class. The comments do need attention, though: the introduction says the classes carry no logic, and the remark on the String limit says two readers are required, and neither holds any longer.

Tests should pin the order with two categories, where the first has a feature with both kinds of entry, and check that the feature's entry comes before the subfeature's and that the second category follows. They should cover null lists at each level giving an empty result, the limit for "10", for a non-numeric text and for null, and the subfeature's Integer passing through unchanged. I would also parse a small sample answer through the real parser and assert that an inherited field such as typeCode arrives on both entry classes, since that is the one assumption the compiler cannot confirm.

@@ -1,11 +1,14 @@
 /*
  * Holds the parsed product feature response as public mutable fields, nested from category to
  * feature to subfeature. Points entries, potential points and conditions sit at both the feature
- * and the subfeature level. The classes carry no logic, and readers walk the lists from the top
- * down. The Integer fields are boxed and can hold null, and unboxing a null one throws.
+ * and the subfeature level. Points entries of both levels share a base class, and
+ * allPointsEntries gathers them from the top down; the classes carry no other logic. The Integer
+ * fields are boxed and can hold null, and unboxing a null one throws.
  */
 package com.taldeza.va.home.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import points.PointsResponseBody;
@@ -22,6 +25,19 @@
      */
     public List<ProductFeatureCategoryAndPointsInformation> productFeatureCategoryAndPointsInformations;
 
+    /**
+     * Gathers the points entries of the whole tree into a new list, in response order. A feature's
+     * own entries come before those of its subfeatures, and a missing list counts as empty.
+     */
+    public List<PointsEntryInformation> allPointsEntries() {
+        List<PointsEntryInformation> entries = new ArrayList<>();
+        for (ProductFeatureCategoryAndPointsInformation category
+                : orEmpty(productFeatureCategoryAndPointsInformations)) {
+            entries.addAll(category.allPointsEntries());
+        }
+        return entries;
+    }
+
     /** A feature category with its points and the features under it. */
     public static class ProductFeatureCategoryAndPointsInformation {
         public Integer key;
@@ -35,6 +51,15 @@
         public Integer evbeMex;
         public Integer pointsCategoryLimit;
         public List<ProductFeatureAndPointsInformation> productFeatureAndPointsInformations;
+
+        /** Gathers the points entries of all features in this category, in response order. */
+        public List<PointsEntryInformation> allPointsEntries() {
+            List<PointsEntryInformation> entries = new ArrayList<>();
+            for (ProductFeatureAndPointsInformation feature : orEmpty(productFeatureAndPointsInformations)) {
+                entries.addAll(feature.allPointsEntries());
+            }
+            return entries;
+        }
     }
 
     /** A feature with its points, subfeatures, event types and points entries. */
@@ -49,6 +74,16 @@
         public List<ProductSubfeature> productSubfeatures;
         public List<EventType> eventTypes;
         public List<PointsEntry> pointsEntries;
+
+        /** Gathers this feature's own points entries, then those of each subfeature. */
+        public List<PointsEntryInformation> allPointsEntries() {
+            List<PointsEntryInformation> entries = new ArrayList<>();
+            entries.addAll(orEmpty(pointsEntries));
+            for (ProductSubfeature subfeature : orEmpty(productSubfeatures)) {
+                entries.addAll(orEmpty(subfeature.productSubfeaturePointsEntries));
+            }
+            return entries;
+        }
     }
 
     /** A subfeature of a feature. */
@@ -77,8 +112,8 @@
         public String name;
     }
 
-    /** A points entry of a feature: its category, type, limits and the points it can give. */
-    public static class PointsEntry {
+    /** What a points entry holds alike on a feature and on a subfeature. */
+    public abstract static class PointsEntryInformation {
         public String categoryCode;
         public Integer categoryKey;
         public Integer categoryLimit;
@@ -86,37 +121,51 @@
         public Integer frequencyLimit;
         public Integer maximumMembershipPeriodPoints;
         public Integer pointsEarned;
-        /**
-         * pointsEntryLimit is a String here but an Integer on ProductSubfeaturePointsEntry, so
-         * code that handles both levels needs a separate reader for each.
-         */
-        public String pointsEntryLimit;
         public Integer evbeMex;
         public String typeCode;
         public Integer typeKey;
         public String typeName;
+
+        /**
+         * Gives pointsEntryLimit as a number at either level, or null when the response has no
+         * limit or one that is not a whole number.
+         */
+        public abstract Integer numericEntryLimit();
+    }
+
+    /** A points entry of a feature: its category, type, limits and the points it can give. */
+    public static class PointsEntry extends PointsEntryInformation {
+        /**
+         * pointsEntryLimit is a String here but an Integer on ProductSubfeaturePointsEntry, so
+         * code that handles both levels reads it through numericEntryLimit.
+         */
+        public String pointsEntryLimit;
         /**
          * Feature-level conditions use PointsResponseBody.PointsItemBody, while subfeature
          * conditions use ProductSubfeatureConditions.
          */
         public List<PotentialPointses> potentialPointses;
+
+        @Override
+        public Integer numericEntryLimit() {
+            try {
+                // A null limit ends in the same exception as a text that is no number.
+                return Integer.valueOf(pointsEntryLimit);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /** A points entry of a subfeature. */
-    public static class ProductSubfeaturePointsEntry {
-        public String categoryCode;
-        public Integer categoryKey;
-        public Integer categoryLimit;
-        public String categoryName;
-        public Integer frequencyLimit;
-        public Integer maximumMembershipPeriodPoints;
-        public Integer pointsEarned;
+    public static class ProductSubfeaturePointsEntry extends PointsEntryInformation {
         public Integer pointsEntryLimit;
-        public Integer evbeMex;
-        public String typeCode;
-        public Integer typeKey;
-        public String typeName;
         public List<ProductSubfeaturePotentialPointses> productSubfeaturePotentialPointses;
+
+        @Override
+        public Integer numericEntryLimit() {
+            return pointsEntryLimit;
+        }
     }
 
     /** The points a feature's entry can give, and the conditions for them. */
@@ -150,4 +199,9 @@
         public String metadataTypeName;
         public String unitOfMeasure;
     }
+
+    /** Lets a list that the response leaves out be walked like an empty one. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
